A player carried on a Create contraption keeps its sound up to date by re-reading the actor's saved data every game tick. Each time, it builds a fresh block entity and fully decodes that data, even though the data almost never changes while a song plays. With several moving players this becomes needless per-tick work on the client. Per-tick updates should stay cheap when nothing has changed. Stopping, volume, ender mode, particle and song-change behaviour must remain exactly as they are today, and position must still follow the moving contraption.

Right now `update()` runs once from the constructor and then on every `tick()` until the sound stops. Each call looks up the actor at `localPos` and constructs a new `AdvancedPlayerBlockEntity` from the default block state. It then calls `loadCustomOnly` on `actor.right.blockEntityData` with the level's registry access, and reads the song info, the playing flag and the volume data from that object. The block entity is thrown away at the end of the call. Decoding this data probably includes parsing the CD item stack through the registries, so it is the most expensive part of the tick. Every tick repeats it on input that is almost always identical to the previous tick's.

Take a 180-second song as an example. The hard limit in `tick()` is `songInfo.songTime * 20 + 50`, which is 3650 ticks. Today that can mean 3651 block entity constructions and 3651 full decodes for one player. Under the new code it is one construction and decode at the start, plus one more for each change in the actor data. Such a change only happens when the player is used or its state is synced, probably a handful of times per song.

My fix is to remember the decoded block entity together with a copy of the `CompoundTag` it was decoded from. On each tick the current tag is compared with that copy, and the data is decoded only when they differ. I compare against a copy rather than by identity because Create probably mutates `blockEntityData` in place when the actor's data is updated. An identity check would then miss a stop or a song change. Comparing two compound tags walks their maps, which costs far less than building a block entity and parsing an item.

I thought about keeping one block entity and calling `loadCustomOnly` on it again when the data changes. That would save the construction too, but it changes meaning. If the new data simply leaves out a key, for example after the CD is taken out, a reused block entity might keep the old value. A fresh one starts from its defaults. So every actual decode still uses a new block entity, exactly as today, and only the unchanged ticks get cheaper. This keeps the stop conditions the same. A cleared playing flag, a null `info`, or a different `songUrl` makes `update()` return false on the first tick where the data shows it, just as before.

The second cost is `entity.toGlobalVector(...)`, which runs every tick. For a normal positional sound it is needed, because the contraption moves and `x`, `y`, `z` must follow it. In ender mode, though, the sound sits at `Vec3.ZERO`, and `place` is only read by `tick()` when `particle` is true. So I compute `place` only when `!relative || particle`. If particles are switched on later, that same `update()` call computes `place` before `tick()` reaches the particle branch, because `tick()` calls `update()` first in its condition. The value is therefore never stale when it is used. The comment above that line needs to say when the conversion happens.

The checks before the decode stay as they are and still run every tick: `entity.isAlive()`, the actor lookup, and `actor.right.disabled`. Those are cheap, and they cover the contraption being removed or the actor being disabled. The volume, `relative`, `attenuation` and `particle` fields are still set from the block entity's getters on every successful tick. Those are plain reads of already-decoded state. I don't cache the derived values separately, because that would add a second place where state can drift.

Edge cases: the first call comes from the constructor, before any block entity has been decoded. The cached entity is null then, so the decode always happens, and the constructor's `if (!update()) stop();` behaves as before. The decode itself is still `loadCustomOnly`. Whatever it does with unusual data, it does now, and only the copy of the tag is new. The comment calling the block entity "throwaway" becomes false and has to be reworded. Everything the decode needs is already in the file or in Minecraft's `CompoundTag`, which needs an import. The constructor signature does not change, so the network handler that creates these sounds is unaffected.

A test should pin down three things. A stop written into the actor data ends the sound on the next tick. A different song URL in the data ends it even though the tag object is the same instance, mutated in place. And changing the volume in the data changes `volume` on the following tick. Each of these goes through the changed-data path. A fourth check could confirm that with unchanged data no new block entity is built across many ticks.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +31,11 @@
     private int tick = 0;
     private boolean particle;
     private Vec3 place;
+    // Block entity decoded from the actor data, and a copy of the data it was decoded from.
+    @Nullable
+    private AdvancedPlayerBlockEntity decoded;
+    @Nullable
+    private CompoundTag decodedData;
 
     public MovingAdvancedPlayerSound(BlockPos localPos, URL songUrl, ItemMusicCD.SongInfo songInfo, @Nullable LyricRecord record, AbstractContraptionEntity entity) {
         super(localPos, songUrl, songInfo, record);
@@ -51,10 +57,9 @@
     private boolean update() {
         MutablePair<StructureTemplate.StructureBlockInfo, MovementContext> actor = entity.getContraption().getActorAt(localPos);
         if (!entity.isAlive() || actor == null || actor.right.disabled) return false;
-        // Throwaway block entity, used only to read the actor data with the same rules as a placed
+        // Detached block entity, used only to read the actor data with the same rules as a placed
         // player.
-        AdvancedPlayerBlockEntity blockEntity = new AdvancedPlayerBlockEntity(BlockPos.ZERO, NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK.get().defaultBlockState());
-        blockEntity.loadCustomOnly(actor.right.blockEntityData, entity.level().registryAccess());
+        AdvancedPlayerBlockEntity blockEntity = decode(actor.right.blockEntityData);
         ItemMusicCD.SongInfo info = blockEntity.getInfo();
         // A changed song URL also ends this sound; the next song needs its own sound instance.
         if (!blockEntity.getAdvancedPlayerPlayingData().isPlay || info == null || !Objects.equals(info.songUrl, songInfo.songUrl)) return false;
@@ -66,11 +71,25 @@
         attenuation = relative ? Attenuation.NONE : Attenuation.LINEAR;
         particle = volumeData.hasParticle();
         // Converts the local block centre to world coordinates as the contraption currently sits.
-        place = entity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F);
+        // Only needed for a positional sound or for particles.
+        if (!relative || particle) place = entity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F);
         Vec3 at = relative ? Vec3.ZERO : place;
         x = at.x();
         y = at.y();
         z = at.z();
         return true;
     }
+
+    private AdvancedPlayerBlockEntity decode(CompoundTag data) {
+        // The actor data rarely changes while a song plays, so it is decoded again only when it
+        // differs from the copy taken at the last decode. Each decode uses a fresh block entity so
+        // that keys missing from the new data do not keep old values.
+        if (decoded == null || !data.equals(decodedData)) {
+            AdvancedPlayerBlockEntity blockEntity = new AdvancedPlayerBlockEntity(BlockPos.ZERO, NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK.get().defaultBlockState());
+            blockEntity.loadCustomOnly(data, entity.level().registryAccess());
+            decoded = blockEntity;
+            decodedData = data.copy();
+        }
+        return decoded;
+    }
 }
